The flow layout that shows search history tags has no way to set a gap between tags or between rows. The only way to space chips today is to give every child margins. That puts the spacing on each tag rather than on the layout, and the margins also pad the outer edges. It also makes the height that the max-lines helper gives the history box depend on each tag's margins. I'd like the layout itself to accept a horizontal gap between neighbouring children and a vertical gap between rows. Both should default to none, so existing screens look exactly as they do now. The row wrapping, the reported row count and the max-lines box height should all account for the gaps.

The layout's wrapping rule lives in two places that must agree. onMeasure walks the visible children, measures each with its margins, and starts a new row when `rows == 0 || rowWidth + w > maxWidth`. Starting a row adds the previous row's height to `height`. onLayout repeats the rule using the final bounds, wrapping when `x > getPaddingLeft() && x + w > maxRight`. Children are packed edge to edge inside their margin boxes. The only spacing available is whatever margins the children carry.

Margins work badly as chip spacing. A right margin on every chip also sits after the last chip in each row and counts toward wrapping. It can force a wrap even though the chip itself would fit. A bottom margin on every chip adds space under the last row. setMaxLines also sizes the box as `getItemHeight()` times the number of rows, and getItemHeight includes the first child's margins. So per-child spacing leaks into the row height it computes. A gap that belongs to the layout, and that sits only between neighbours, avoids all of this.

I'll add two private int fields, `horizontalSpacing` and `verticalSpacing`, both defaulting to 0, with public setters and getters. I'm not adding XML attributes. That would need a styleable declaration outside this class, and the history screens probably build or configure the layout in code anyway. The setters reject negative values with an IllegalArgumentException. A negative gap would let children overlap, and it would make the measure and layout arithmetic diverge in confusing ways. A setter also calls requestLayout only when the value actually changes, since the gap changes both measured size and positions.

In onMeasure the wrap test becomes `rowWidth + horizontalSpacing + w > maxWidth`. When the child joins the open row instead of wrapping, `rowWidth` first grows by `horizontalSpacing` and then by `w`. The gap only ever sits between two children in one row, never before the first one or after the last one. `usedWidth` is taken from `rowWidth`, so the widest row's width includes its inner gaps, which is what a wrap_content width should request. When a row closes, the previous row's height plus `verticalSpacing` goes into `height`. I guard that with `rows > 0` so the first child adds neither a zero height nor a stray gap on top. The last row is still added after the loop without a gap, so nothing pads the bottom.

Take maxWidth 300 and three children whose margin-inclusive widths are 120, 120 and 50. Today the running sum reaches 240, and 240 + 50 = 290 is not greater than 300, so all three share one row and `lines` is 1. With a horizontal spacing of 10 the second child needs 0 + 10 + 120 wait — no: the first child opens the row at 120. The second needs 120 + 10 + 120 = 250, which fits, so `rowWidth` becomes 250. The third needs 250 + 10 + 50 = 310, which exceeds 300, so it wraps and `lines` becomes 2. With a spacing of 0 every expression reduces to the current one, so existing screens measure exactly as before.

onLayout has to make the same decision from `x`. Here `x` is the left padding plus the width used so far in the row, and `maxRight` is the width minus the right padding. So `x + horizontalSpacing + w > maxRight` is the same inequality as the measure test whenever the layout gets the width it measured. I restructure the wrap block so that the gap logic runs only when `x` is already past the left padding. Then either the child wraps, with `y` advancing by the row height plus `verticalSpacing`, or `x` advances by `horizontalSpacing` before the child is placed. The first child of a row still never wraps and never gets a leading gap, which keeps the existing comment about oversized children true.

There is one edge case the existing rule already has, and I'm not going to change it here. A zero-width, zero-margin child at the start of a row leaves `x` at the left padding. onLayout then treats the next child as a row start, while onMeasure does not. Fixing that would mean tracking row state differently in onLayout. It is a separate behaviour change that nothing here asks for.

setMaxLines has to know about the vertical gap, or a box sized for three rows would cut off the bottom of the third row by two gaps. The shown row count stays `Math.min(maxLines, Math.max(lines, 1))`. The height becomes `getItemHeight() * shown + verticalSpacing * Math.max(shown - 1, 0)`. For example, with 5 measured rows, maxLines 3 and an item height of 40, the box gets 120 today and still 120 at spacing 0. At a vertical spacing of 8 it gets 120 + 16 = 136. With no rows measured it still gets one row, 40, with no gap. The `Math.max` on the gap term means a maxLines of 0 still yields 0, as it does now, instead of going negative.

Callers keep working unchanged. getLenths still returns the row count from the last measure. The test expectations that the box height equals three or five item heights hold because the spacing defaults to zero. One fragment also sets the history box height to `getItemHeight() * 3` directly. That path probably does not use spacing and would need its own adjustment only if someone later turns a vertical gap on there. getItemHeight stays as it is: one row's height is still the first child's height with margins, and the gap lies between rows, not inside them.

One behaviour callers should know about is that setMaxLines writes a height into the box once. If the vertical spacing changes afterwards, the box is not resized until setMaxLines is called again. I'll say so in the setter's doc rather than keep a reference to the box, because the layout does not own the box.

The comments need updating where the new lines make them false or incomplete. That covers the file header and class doc, the measure comment about closing the previous row, the example in the wrap comment, the layout wrap comment and the setMaxLines example.

A test should pin down several things. It should check that the wrap point moves with horizontal spacing, using the 300 / 120, 120, 50 case to get one row at spacing 0 and two at spacing 10. It should check that a single row's measured height is unaffected by vertical spacing, while two rows gain exactly one gap. It should check that the second child in a row is laid out at its predecessor's right edge plus the gap. It should check that setMaxLines with three shown rows gives three item heights plus two gaps. Finally it should check that a negative spacing throws.

@@ -2,7 +2,8 @@
  * Wraps children into rows like words in a paragraph. onMeasure counts rows and sizes the view,
  * and onLayout repeats the same wrapping to place each child. The recorded row count lets callers
  * size a container to a limited number of rows. Child sizes include margins, so every child must
- * carry MarginLayoutParams.
+ * carry MarginLayoutParams. Optional horizontal and vertical spacing puts fixed gaps between
+ * neighbouring children in a row and between rows, never before the first or after the last.
  */
 package com.video.lizhi.utils.views;
 
@@ -12,13 +13,24 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children left to right in rows, starting a new row when the next child doesn't fit.
+ * Lays its children left to right in rows, starting a new row when the next child doesn't fit,
+ * with optional gaps between children and between rows.
  */
 public class FlowLayout extends ViewGroup {
     /**
      * Row count from the most recent onMeasure, or zero before the first measure.
      */
     private int lines;
+
+    /**
+     * Gap in pixels between neighbouring children in a row, on top of their margins.
+     */
+    private int horizontalSpacing;
+
+    /**
+     * Gap in pixels between neighbouring rows, on top of the children's margins.
+     */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -49,14 +61,21 @@
             // The first visible child opens row one, and later ones wrap when they would overflow.
             // For example, with maxWidth 300 and widths 120, 120, 100, the total 240 fits but 340
             // doesn't, so the third child starts row two. A child wider than maxWidth still gets a
-            // row of its own.
-            if (rows == 0 || rowWidth + w > maxWidth) {
-                // Closes the previous row by adding its height. On the first child rowHeight is
-                // still 0, so nothing is added.
-                height += rowHeight;
+            // row of its own. Every child after the first in a row also needs horizontalSpacing in
+            // front of it, so with a spacing of 10 and widths 120, 120, 50 the third child needs
+            // 310 and wraps, while with no spacing 290 fits.
+            if (rows == 0 || rowWidth + horizontalSpacing + w > maxWidth) {
+                // Closes the previous row by adding its height and the gap below it. On the first
+                // child there is no previous row, so nothing is added.
+                if (rows > 0) {
+                    height += rowHeight + verticalSpacing;
+                }
                 rows++;
                 rowWidth = 0;
                 rowHeight = 0;
+            } else {
+                // A child joining an open row is set apart from the one before it.
+                rowWidth += horizontalSpacing;
             }
             rowWidth += w;
             rowHeight = Math.max(rowHeight, h);
@@ -86,11 +105,15 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as onMeasure, written as x past the left padding so the first child
-            // of a row never wraps, even when too wide.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+            // of a row never wraps, even when too wide, and never gets a gap in front of it.
+            if (x > getPaddingLeft()) {
+                if (x + horizontalSpacing + w > maxRight) {
+                    x = getPaddingLeft();
+                    y += rowHeight + verticalSpacing;
+                    rowHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             // Margins offset the child inside its slot, and the slot advances by the full width
             // including margins.
@@ -130,11 +153,48 @@
      */
     public void setMaxLines(int maxLines, View box) {
         ViewGroup.LayoutParams params = box.getLayoutParams();
-        // Clamps between one row and maxLines, taking each row as tall as the first child. With 5
-        // rows, maxLines 3 and item height 40, box gets 120. With no rows measured yet it gets one
-        // row, 40.
-        params.height = getItemHeight() * Math.min(maxLines, Math.max(lines, 1));
+        // Clamps between one row and maxLines, taking each row as tall as the first child, and
+        // adds verticalSpacing between the rows shown. With 5 rows, maxLines 3 and item height
+        // 40, box gets 120, or 136 with a spacing of 8. With no rows measured yet it gets one
+        // row, 40, and no gap.
+        int shown = Math.min(maxLines, Math.max(lines, 1));
+        params.height = getItemHeight() * shown + verticalSpacing * Math.max(shown - 1, 0);
         box.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. Defaults to 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. Defaults to 0. A box already sized by
+     * setMaxLines keeps its height until setMaxLines is called again.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
